The ride tests only look at the screen mode they wait for. A ride that skips the driver's arrival, or drops back to the booking screen for a moment on the way, still passes as long as it gets to the end. Nothing after the rating or a cancellation checks that a late status answer doesn't bring the finished ride back.

The tests should check the order of modes a ride goes through, and that a rated or cancelled ride stays over while the clock runs on. A failed wait should also say which modes were seen. Every existing check stays.

The waiting helper, waitFor, runs the main looper in steps of 250 ms, up to 400 of them, and stops as soon as the static passengerScreenMode equals the wanted mode. It then asserts that equality and runs ten more steps of 100 ms. It returns nothing, so whatever the mode was between the start and the end of the wait is lost, although the helper's own comment says a step is short enough that no state is passed unseen.

That comment is the key to the change. The loop already has every mode in its hands, one step at a time, and simply never writes them down. If it keeps them, the tests can ask not only where the ride ended but how it got there, with no new hook into the activity or the server.

The weakest spot is the rating test. It requests a ride and waits directly for P_RIDE_END. Suppose the screen goes from P_REQUEST_FINAL to P_IN_RIDE and then to P_RIDE_END, never showing the arrival. Under the present lines the loop ends at P_RIDE_END, the equality holds, and the test goes on to read the fare as if all were well.

With the modes recorded, the same run yields P_REQUEST_FINAL, P_IN_RIDE, P_RIDE_END at the end of the list. I look in that list for the unbroken run of P_REQUEST_FINAL, P_DRIVER_ARRIVED, P_IN_RIDE, P_RIDE_END. Collections.indexOfSubList returns -1 for it, so the assertion fails and prints the modes that were seen. I search for a run rather than compare the whole list because the wait starts right after the request, when the screen is probably still looking for a driver, and I don't want to fix the name of that first mode here.

The test that follows the ride step by step is stricter already, since it waits for each mode in turn, and a skipped arrival would run out its 400 steps. What it misses is a detour. A ride going P_REQUEST_FINAL, P_INITIAL, P_DRIVER_ARRIVED passes the present wait. There each wait starts in a known mode, so I can compare the whole returned list with exactly two entries, the mode before and the mode after, and the detour gives three.

Those exact comparisons rely on the extra second at the end of each wait not running into the next mode. The existing checks depend on the same thing: the status text for the arrival is read after that second and has to match. I therefore leave the second as it is and don't record during it. If a mode did slip by there, the next list would begin with the wrong entry and the comparison would fail rather than hide it.

For the request no driver takes, the wait is for P_INITIAL. A brief P_REQUEST_FINAL on the way would show the user a driver who isn't coming, and today it would go unnoticed. One check that the recorded modes don't contain it is enough, and it leaves the dialog checks that follow alone.

The other half of the gap is what happens after a ride is over. The rating test submits the feedback and at once asserts P_INITIAL, a hidden feedback layout and a visible Request button. If the status request kept running, its next answer could arrive seconds later and put the ended ride back on the screen, and these assertions would long since have passed.

waitFor cannot express that, because it stops at once when the mode already matches. I want the opposite: a helper that keeps the clock going and fails on any change. I name it stayIn. It starts a list with the current mode, takes 200 steps, and requires the list to hold just the wanted mode. Comparing the list rather than the final mode matters, since a flicker from P_INITIAL to P_REQUEST_FINAL and back ends in P_INITIAL but leaves three entries.

The length of 200 steps is 50 seconds of app time. I take it from the rating test itself: the changes to P_DRIVER_ARRIVED, P_IN_RIDE and P_RIDE_END all have to fit into the 100 seconds the wait allows. If each comes from its own status answer, two intervals fit in 100 seconds, so one is at most 50. In real time the sleeps add about six seconds per use, which I accept for two uses and would not want in every test.

A cancelled ride raises the same question, with money attached, so it gets its own test. It waits for the driver, cancels, confirms with Yes, and then holds P_INITIAL for the 50 seconds. Afterwards the ride must still be cancelled on the server, the only ride, with 12.5 owed once, and the ride panel hidden. I prefer a separate test to stretching the one about the owed charge, because that one probably goes on to make another request, and a long pause in its middle would blur what a failure means.

Both helpers need the same single step: move the looper 250 ms, give the server's threads 30 ms of real time, and note the mode if it differs from the last one noted. I put that in one small method so the pace cannot drift apart between them. The loop bound, the stop condition and the timing of waitFor stay as they are, and calls that ignore the returned list keep compiling.

The assertion at the end of the wait also gains a message with the recorded modes. When a wait runs out today, the failure names the wanted mode and the one the screen is stuck in. With the list it also tells whether the ride never started, stopped halfway or ran past the mode, which is the first thing anyone would ask.

One thing still has to be checked by running the tests: whether the activity leaves P_INITIAL for some legitimate reason of its own during those 50 seconds. I expect not, since it probably only moves on a request or a status answer. If it did, the failure would list the modes and show which one appeared. The opening comment describes waitFor, so it also has to mention the returned modes and stayIn.

@@ -2,7 +2,8 @@
  * Follows a requested ride through each PassengerScreenMode as the server advances it, driving
  * HomeActivity by taps and checking both its views and what RidesArea recorded. request() signs
  * in, opens Rides from the switcher, picks a vehicle and confirms. waitFor() then runs the main
- * looper until the static passengerScreenMode reaches the wanted mode. In these tests, vehicle
+ * looper until the static passengerScreenMode reaches the wanted mode and returns the modes it
+ * passed through, while stayIn() runs it on and fails if the mode changes. In these tests, vehicle
  * position 0 is taken by a driver and position 1 by none. setUp resets passengerScreenMode to
  * P_INITIAL because it is static and would otherwise carry over from the previous test.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -118,22 +122,49 @@
 	/**
 	 * Lets the clock run in short steps, the status being asked for every poll interval, until the
 	 * screen is in mode, then a second more for what the new state fetches and draws (a step is
-	 * far shorter than the interval, so no state is passed unseen).
+	 * far shorter than the interval, so no state is passed unseen). Returns the modes seen until
+	 * then in their order, from the one the wait started in to the one waited for.
 	 */
-	private static void waitFor(HomeActivity activity, PassengerScreenMode mode) throws Exception {
+	private static List<PassengerScreenMode> waitFor(HomeActivity activity, PassengerScreenMode mode) throws Exception {
+		List<PassengerScreenMode> passed = new ArrayList<>();
+		passed.add(HomeActivity.passengerScreenMode);
 		// The loop runs at most 400 steps of 250 ms on the looper clock, about 100 seconds of app
-		// time, before the assertion fails. The short real sleep gives the server's threads time
-		// to answer between steps.
+		// time, before the assertion fails.
 		for (int i = 0; i < 400 && HomeActivity.passengerScreenMode != mode; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Thread.sleep(30);
+			step(passed);
 		}
-		assertEquals(mode, HomeActivity.passengerScreenMode);
+		assertEquals("Passed " + passed, mode, HomeActivity.passengerScreenMode);
 		// Ten more steps of 100 ms, one second in all, let the new mode's follow-up requests and
 		// drawing finish.
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+		}
+		return passed;
+	}
+
+	/**
+	 * Lets the clock run on for 50 seconds of app time, in the steps of waitFor, and fails if the
+	 * screen is not in mode all along, even if it comes back to it.
+	 */
+	private static void stayIn(PassengerScreenMode mode) throws Exception {
+		List<PassengerScreenMode> passed = new ArrayList<>();
+		passed.add(HomeActivity.passengerScreenMode);
+		// waitFor sees a whole ride, three changes of mode after the driver took it, within 100
+		// seconds, so 50 seconds leave room for at least one more status answer.
+		for (int i = 0; i < 200; i++) {
+			step(passed);
+		}
+		assertEquals(Collections.singletonList(mode), passed);
+	}
+
+	/** Moves the clock by 250 ms and notes the screen's mode in passed if it has changed. */
+	private static void step(List<PassengerScreenMode> passed) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// The short real sleep gives the server's threads time to answer between steps.
+		Thread.sleep(30);
+		if (passed.get(passed.size() - 1) != HomeActivity.passengerScreenMode) {
+			passed.add(HomeActivity.passengerScreenMode);
 		}
 	}
 
@@ -158,7 +189,9 @@
 
 		// With no driver, the mode falls back to P_INITIAL and the DriverCallDialog listing nearby
 		// drivers opens.
-		waitFor(activity, PassengerScreenMode.P_INITIAL);
+		List<PassengerScreenMode> passed = waitFor(activity, PassengerScreenMode.P_INITIAL);
+		// The screen must not have shown a driver on the way, not even for a moment.
+		assertFalse(passed.toString(), passed.contains(PassengerScreenMode.P_REQUEST_FINAL));
 		DialogFragment callDrivers = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DriverCallDialog");
 		assertNotNull(callDrivers);
 		assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
@@ -214,17 +247,21 @@
 				.findPathsInRange(driverAt.latitude, driverAt.longitude, DROP.latitude, DROP.longitude, 0));
 		assertFalse(stored.isEmpty());
 
-		waitFor(activity, PassengerScreenMode.P_DRIVER_ARRIVED);
+		// From here on each mode must follow the one before it directly, with none in between.
+		assertEquals(Arrays.asList(PassengerScreenMode.P_REQUEST_FINAL, PassengerScreenMode.P_DRIVER_ARRIVED),
+				waitFor(activity, PassengerScreenMode.P_DRIVER_ARRIVED));
 		assertEquals("Ravi Kumar has arrived", rideStatus(activity));
 		// On arrival, the driver's location equals the city centre, which is the pickup.
 		assertEquals(new LatLng(RidesArea.CITY_LATITUDE, RidesArea.CITY_LONGITUDE), Data.autoData.getDriverInfo().location);
-		waitFor(activity, PassengerScreenMode.P_IN_RIDE);
+		assertEquals(Arrays.asList(PassengerScreenMode.P_DRIVER_ARRIVED, PassengerScreenMode.P_IN_RIDE),
+				waitFor(activity, PassengerScreenMode.P_IN_RIDE));
 		assertEquals(View.GONE, activity.findViewById(R.id.buttonCancelRide).getVisibility());
 		// Each location stream the server finishes makes way for the next one.
 		assertTrue(String.valueOf(rides().driverLocationsAsked()), rides().driverLocationsAsked() >= 2);
 		// At the ride's end the feedback layout shows, the driver marker is removed, and the end
 		// text starts with the fare.
-		waitFor(activity, PassengerScreenMode.P_RIDE_END);
+		assertEquals(Arrays.asList(PassengerScreenMode.P_IN_RIDE, PassengerScreenMode.P_RIDE_END),
+				waitFor(activity, PassengerScreenMode.P_RIDE_END));
 		assertEquals(View.VISIBLE, activity.feedbackLayout.getVisibility());
 		assertNull(activity.driverMarker);
 		assertTrue(((TextView) activity.findViewById(R.id.textViewRideEnd)).getText().toString().startsWith("Ride ended. Fare INR"));
@@ -233,7 +270,11 @@
 	@Test
 	public void theRatingGivenAtTheRidesEndIsRecordedAndTheBookingComesBackWithTheRideOnTopOfHistory() throws Exception {
 		HomeActivity activity = request(0, null);
-		waitFor(activity, PassengerScreenMode.P_RIDE_END);
+		List<PassengerScreenMode> passed = waitFor(activity, PassengerScreenMode.P_RIDE_END);
+		// A ride without a drop goes through the same modes, whatever came before the driver.
+		assertTrue(passed.toString(), Collections.indexOfSubList(passed, Arrays.asList(
+				PassengerScreenMode.P_REQUEST_FINAL, PassengerScreenMode.P_DRIVER_ARRIVED,
+				PassengerScreenMode.P_IN_RIDE, PassengerScreenMode.P_RIDE_END)) >= 0);
 		// The end text holds the fare as its last word, which is compared with History below.
 		String fare = ((TextView) activity.findViewById(R.id.textViewRideEnd)).getText().toString();
 
@@ -255,6 +296,11 @@
 		assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
 		assertEquals(View.GONE, activity.feedbackLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRequestRide).getVisibility());
+
+		// No late status answer may bring the rated ride back.
+		stayIn(PassengerScreenMode.P_INITIAL);
+		assertEquals(View.GONE, activity.feedbackLayout.getVisibility());
+		assertEquals(1, rides().rides(PHONE).size());
 
 		Activity history = StartApp.follow(StartApp.tapDrawer(activity, "History"));
 		RecyclerView rows = history.findViewById(R.id.recyclerViewHistory);
@@ -324,6 +370,24 @@
 		StartApp.follow(activity);
 		assertEquals("Your wallet doesn't hold enough to settle INR 12.5.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledRideStaysCancelledAndIsChargedOnceWhileTheClockRunsOn() throws Exception {
+		HomeActivity activity = request(0, DROP);
+		waitFor(activity, PassengerScreenMode.P_REQUEST_FINAL);
+		activity.findViewById(R.id.buttonCancelRide).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+		StartApp.follow(activity);
+
+		// Left alone, the ride would go on to the driver's arrival; cancelled, it must not return
+		// to the screen, move on the server or be charged again.
+		stayIn(PassengerScreenMode.P_INITIAL);
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutRide).getVisibility());
+		List<RidesArea.Ride> asked = rides().rides(PHONE);
+		assertEquals(1, asked.size());
+		assertEquals("cancelled", asked.get(0).status);
+		assertEquals(12.5, rides().debt(PHONE), 0.001);
 	}
 
 	@Test
